In a multiselect select column, the step that keeps stored values which the data source no longer offers compares the whole stored value with each option. A stored value such as "a,b" never equals a single option, so even when both a and b are listed, the column gains an extra selected option whose value is "a,b". Its label is the joined saved text, or "a,b" itself. Each stored value should be checked on its own. Only values that no source supplies should be added, one selected option per value and labelled with that value. Single selects should behave as today.

parseFormData builds the options from the column's source. That is the template's own children for type 0, dictionary entries for type 1, or SQL rows for type 2. While each option is appended, the code sets isValueExistInFormColumnSetting when value.equals(inputValue). After the switch, if that flag is still false and inputValue is not empty, one more option is appended, with inputValue as its value and textinputValue, or inputValue when that is empty, as its label.

For a single select this is right, because inputValue is one option value. For a multiselect, getValueControl treats inputValue as a list. It wraps it in commas, or turns brackets into commas and strips ", ", and then looks for ",value," or ",\"value\"," inside it. The existence check never learns this. Take stored "a,b" with dictionary entries a, b and c. The options a and b come out selected, c comes out unselected, and because no single value equals "a,b" the flag stays false. So option value 'a,b' is appended as well. getValueControl marks it selected too, because ",a,b," contains itself. The combobox now shows a third selected entry and will submit it back. With stored "[a, b]" the flag also stays false, but the pushed option '[a, b]' comes out unselected, and when its label is "[a, b]" itself it is left out entirely.

I want one list of the individual values that are still unmatched. For a single select it holds inputValue when that is not empty. For a multiselect it holds every entry of the stored value, split the same way getValueControl reads it. Brackets become commas and ", " collapses to ",". Then the text is split on commas, empty pieces are dropped, and one pair of surrounding double quotes is stripped so that ["a", "b"] yields a and b. Each source loop removes its value from that list instead of setting the flag. After the switch, every value that is left gets its own option. I put the splitting in a small private helper next to escapeOption rather than in parseFormData, because the rule has to stay tied to how getValueControl matches.

I could instead keep the boolean and teach the comparison about lists. But a yes/no answer cannot say which entries are missing, and with stored "a,z" where z left the dictionary, only z needs adding. I also decided against changing getValueControl's matching. That matching works already; only the existence bookkeeping is wrong.

The split must agree exactly with getValueControl, or a pushed option would come out unselected. I therefore do not trim in the plain comma case. "a, b" stays ",a, b," inside getValueControl, so the pieces must be "a" and " b", and ", b," is found there. In the bracket case the ", " replacement already removes the space. A value that itself contains a comma cannot be told apart in either path, so I leave that as it is. Duplicates in the stored text are added only once, so List.remove drops a value on its first match.

Labels need a choice. A single select keeps today's label, the saved text from the name field, or the value when that is empty. For a multiselect the name field holds the texts of all chosen options. That text cannot be split and matched reliably against the missing values, so each pushed multiselect option shows its own value. A caller notices this, because the extra option no longer carries the joined saved text. The pushed option is passed to getValueControl with inputValue unchanged and its own value, so it still comes out selected in both modes. The name check that skips bracketed labels only applies to unselected options, so it does not interfere. The missing break in case 2 only falls into the empty default, so I leave it.

Under the new lines, multiselect "a,b" against a, b and c gives exactly the three source options with a and b selected, and nothing is pushed. "a,z" gives a selected, b and c unselected, and one pushed option 'z', selected and labelled z, where today it pushes 'a,z'. Single select "x" with source values x and y pushes nothing, as today. "q" pushes option 'q' with the saved text as label, as today.

A test should cover a multiselect stored as "a,b", as "[a, b]" and as ["a", "b"] against a source holding a and b, and check that the number of options equals the source count. It should check that "a,z" adds only z, and that it is selected. For single selects it should check that a known value adds nothing and an unknown one adds one option with the saved text.

@@ -202,7 +202,9 @@
 		if (formColumn.getEnableMultiselect() == 0)//1=多选
 			option.append("<option value=''></option>");
 
-		boolean isValueExistInFormColumnSetting = false;
+		// Stored values that no source option supplies yet; a multiselect value holds several
+		// entries, so each one is checked on its own.
+		List<String> missingValues = getSelectedValues(formColumn, inputValue);
 		switch (formColumn.getDataSourceType())
 		{
 		case 0:
@@ -215,8 +217,7 @@
 				String name = ele.attr("text");
 				value = ele.attr("value");
 				option.append(getValueControl(formColumn, inputValue, name, value));
-				if(value.equals(inputValue))
-					isValueExistInFormColumnSetting = true;
+				missingValues.remove(value);
 			}
 			break;
 		case 1:// 来自字典项
@@ -232,8 +233,7 @@
 				String name = kp1.getParamName();
 				value = kp1.getParamValue();
 				option.append(getValueControl(formColumn, inputValue, name, value));
-				if(value.equals(inputValue))
-					isValueExistInFormColumnSetting = true;
+				missingValues.remove(value);
 			}
 			break;
 		case 2:// SQL信息项
@@ -273,19 +273,20 @@
 				String name = data.get("keyName").toString();
 				value = data.get("keyValue").toString();
 				option.append(getValueControl(formColumn, inputValue, name, value));
-				if(value.equals(inputValue))
-					isValueExistInFormColumnSetting = true;
+				missingValues.remove(value);
 			}
 		default:
 			break;
 		}
 		//不存在原数值则推入
-		if(!isValueExistInFormColumnSetting && StringUtils.isNotEmpty(inputValue))
-		{
-			//若为空为其附值
-			if("".equals(textinputValue))
-				textinputValue = inputValue;
-			option.append(getValueControl(formColumn, inputValue, textinputValue, inputValue));
+		for (String missingValue : missingValues)
+		{
+			// A single select shows the saved text; the joined text of a multiselect cannot be
+			// paired with its values, so each missing entry shows its own value.
+			String missingName = missingValue;
+			if (formColumn.getEnableMultiselect() == 0 && !"".equals(textinputValue))
+				missingName = textinputValue;
+			option.append(getValueControl(formColumn, inputValue, missingName, missingValue));
 		}
 		
 		// html() discards the template children, which source type 0 has already read.
@@ -346,6 +347,38 @@
 		return option;
 	}
 
+	/**
+	 * 拆分当前值为单个选中值
+	 * @param formColumn
+	 * @param inputValue
+	 * @return 单个选中值列表
+	 */
+	private List<String> getSelectedValues(FormColumn formColumn, String inputValue)
+	{
+		// Splits the stored value the same way getValueControl matches it, so every entry found
+		// here is also marked selected there.
+		List<String> values = new ArrayList<String>();
+		if (StringUtils.isEmpty(inputValue))
+			return values;
+		if (formColumn.getEnableMultiselect() == 0)
+		{
+			values.add(inputValue);
+			return values;
+		}
+		String normalized = inputValue;
+		if (normalized.indexOf("[") > -1)
+			normalized = normalized.replace("[", ",").replace("]", ",").replace(", ", ",");
+		for (String part : normalized.split(","))
+		{
+			String value = part;
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			if (!"".equals(value) && !values.contains(value))
+				values.add(value);
+		}
+		return values;
+	}
+
 	private String escapeOption(String text)
 	{
 		// Single quotes also become &#39; because option values are written inside single quotes;
